A password request can be filled in but not questioned afterwards. Once the account content, content type, image code, input content and password type are set, the request offers no matching way to ask what they were. Code that handles the outcome has to carry those values separately to know which account and which kind of sign-in it concerns.

Let callers read these five values back as they were written, even if the request's data changes later. A value not yet written should read as an empty string. What the request sends must stay the same.

This class is almost entirely write-only. Each of the five setters in question adds its column, appends a row when the row count is zero, and inserts the string into dataSet. After that the value is gone from the caller's point of view. The header mentions one read, client_id through getClientId, and the setters for account_content, content_type, image_code, input_content and password_type have no counterpart of that kind beside them.

That matters because a request outlives the method that fills it. The splash code, for instance, sets a saved account id as the account content with content type "0" and password type "3". If later code needs to know which account an outcome belongs to, or whether the sign-in used password type "3" or something else, it needs its own copies of those strings, kept in step with the request by hand. The request is the natural owner of that knowledge.

The obvious approach is to copy the shape of getClientId and read each column out of dataSet. I decide against it for two reasons. The first is that dataSet comes from the parent side of the class and is probably touched by other code once the request is under way; the fact that client_id is read from it hints that it may hold more than what these setters put there. A getter meant to say what was asked should not depend on that.

The second reason is the unset case. A column is added only when its setter runs, so reading image_code from dataSet on a request that never set one would look up a column that may not exist. What the data set does then is for its own code to decide, and I would have to check it before promising anything. Adding the column from inside a getter would avoid the question but would let a read alter the outgoing request, which is worse.

So I keep five private strings in the class, each starting as an empty string, and let each setter record its value there. The getters return those strings and never touch dataSet. The cost is a second reference to each value and the chance that someone writes the same columns into dataSet by another route, in which case the getters still report what went through the setters. I accept that, since the meaning is then simple to state: the value last written by the matching setter.

Where the recording happens is important. It goes directly after insertString, in the same block, not at the top of the method. The header says nothing is written when dataSet is null, and the getter should agree with that: a call that wrote nothing must not be reported as a value the request carries. If insertString throws, the remembered value likewise keeps its earlier state and does not claim a write that failed.

Take the input content "b". Today setInputContent("b") adds input_content, appends a row if there is none yet, and inserts "b", and the class then has no getter to hand it back. With the new lines the same three calls happen in the same order with the same arguments, and afterwards getInputContent returns "b". The image code "666666" behaves the same way: it is inserted under image_code as before, and getImageCode then returns "666666".

Now take a fresh request on which only setContentType("0") has run. The data set gets a content_type column and a row, just as now. getContentType returns "0", while getPasswordType and getAccountContent return an empty string. Asking for them adds no column and appends no row, so checking a request before it goes out cannot change it. A second call, say setContentType("1"), makes the getter return "1", since the last write wins.

An empty string for an unwritten value has one drawback: a caller cannot tell it from a value that was deliberately set to an empty string. Returning null would separate the two, but it would push a null check onto every reader who merely wants to compare or join text. If someone passes null to a setter, it goes to insertString as it does today, and once that call returns normally the getter gives null back, because the value is kept as passed and not reinterpreted.

I limit this to the five fields that describe the account and the form of the sign-in. The splash code also calls setPassword and setOpStation, and I leave both alone. Nobody needs the password returned to work out which account or which password type was used, so there is no reason to hold another reference to it. The station value is the user's telephone number in the splash code, and it is not needed to tell which account content or password type was used either.

Existing callers should notice nothing. The setters keep their names, parameters and void return type, and the constructor still passes 831000. The one thing to check is whether FundRequest already declares any of the five getter names. The matching setters carry no override marker, so it probably does not, but a clash with a final method or another return type would show up at compile time. The header also has to grow, because its account of the three steps would otherwise omit the remembering.

A test should set all five fields and expect each getter to return its own value, using different strings so that a mix-up between content type and password type shows. It should check that a new request returns an empty string from all five, that calling the getters leaves the row count at whatever it was, and that a second write replaces the first. If the test can make dataSet null, a setter call in that state should leave the getter's result unchanged. Altering the data set after the setters have run should not change the results either, as that independence is the reason for keeping the values here.

@@ -4,6 +4,11 @@
  * add the column, append a row if the count is zero, insert the string. So the setters can be
  * called in any order, and all values share the row appended by the first call. Nothing is written
  * when dataSet is null.
+ *
+ * The setters for account_content, content_type, image_code, input_content and password_type also
+ * remember the value they wrote, and a getter beside each of them returns it. Those getters do not
+ * read dataSet, so they keep describing the request even if dataSet changes later. They return an
+ * empty string until their setter has written something.
  */
 package com.wellebex.a.c.a.a.b.auth;
 
@@ -11,6 +16,14 @@
 
 public final class PasswordRequest extends FundRequest
 {
+  // Values last written by the matching setters. They are kept apart from dataSet, which is
+  // inherited and may be changed by other code after the request has been filled in.
+  private String accountContent = "";
+  private String contentType = "";
+  private String imageCode = "";
+  private String inputContent = "";
+  private String passwordType = "";
+
   public PasswordRequest()
   {
     super(831000);
@@ -36,7 +49,18 @@
       if (this.dataSet.getRowCount() == 0)
         this.dataSet.appendRow();
       this.dataSet.insertString("account_content", value);
+      this.accountContent = value;
     }
+  }
+
+  /**
+   * Returns the account_content value last written by setAccountContent, or an empty string if
+   * none has been written yet. The value is the one that was passed in, not the current content
+   * of dataSet.
+   */
+  public final String getAccountContent()
+  {
+    return this.accountContent;
   }
 
   public final void setContentType(String value)
@@ -47,7 +71,18 @@
       if (this.dataSet.getRowCount() == 0)
         this.dataSet.appendRow();
       this.dataSet.insertString("content_type", value);
+      this.contentType = value;
     }
+  }
+
+  /**
+   * Returns the content_type value last written by setContentType, or an empty string if none has
+   * been written yet. Read it together with getAccountContent to know which account the request
+   * is for.
+   */
+  public final String getContentType()
+  {
+    return this.contentType;
   }
 
   public final void setImageCode(String value)
@@ -60,7 +95,17 @@
       if (this.dataSet.getRowCount() == 0)
         this.dataSet.appendRow();
       this.dataSet.insertString("image_code", value);
+      this.imageCode = value;
     }
+  }
+
+  /**
+   * Returns the image_code value last written by setImageCode, or an empty string if none has
+   * been written yet. Calling this does not add the image_code column.
+   */
+  public final String getImageCode()
+  {
+    return this.imageCode;
   }
 
   public final void setInputContent(String value)
@@ -71,7 +116,17 @@
       if (this.dataSet.getRowCount() == 0)
         this.dataSet.appendRow();
       this.dataSet.insertString("input_content", value);
+      this.inputContent = value;
     }
+  }
+
+  /**
+   * Returns the input_content value last written by setInputContent, or an empty string if none
+   * has been written yet. Calling this does not add the input_content column.
+   */
+  public final String getInputContent()
+  {
+    return this.inputContent;
   }
 
   @Override
@@ -118,6 +173,17 @@
       if (this.dataSet.getRowCount() == 0)
         this.dataSet.appendRow();
       this.dataSet.insertString("password_type", value);
+      this.passwordType = value;
     }
   }
+
+  /**
+   * Returns the password_type value last written by setPasswordType, or an empty string if none
+   * has been written yet. Only the type can be read back here; the password itself is not
+   * remembered by this class.
+   */
+  public final String getPasswordType()
+  {
+    return this.passwordType;
+  }
 }
